Every menu item in the detail "more" dialog repeats the same click routine: dismiss the dialog, check that a listener is attached, report the item's index, then run the item's action. The six copies differ only in the index and the final call. If a new item is added or the order of the steps changes, every copy has to be kept in step by hand. Missing one would let an item skip dismissing or skip reporting its index. The routine should live in one place while every item keeps exactly the behaviour it has today.

Each click handler in this dialog has the same body. It calls dismiss(), then checks `listener != null`, and inside that check calls `listener.selectIndex(n)` followed by one action method on the listener. The only things that vary are the literal index, 0 through 5, and the action: doOrderByAllReply, doOrderByNewReply, doOnlyAuthor, doReportOrDelete(type), doThreadCollect and doShare. The first handler carries a comment explaining the ordering, namely that the index is reported before the action so the listener already knows the new index when the action runs. That rule is written down once but enforced six times by copy.

The weakness is that the ordering contract belongs to the dialog as a whole, yet each handler spells it out separately. The host activity implements OnPopTagListener and tracks the selected index through selectIndex, and initData later reads that index back to place the check mark. Suppose someone adds a seventh item and forgets the selectIndex call, or puts it after the action. The host's notion of the current item would then be out of date when the action runs. Dropping the dismiss() call would cause a different fault instead: the dialog would stay open. Nothing in the structure prevents that today.

I want one private method that does the shared part. It dismisses the dialog. If there is no listener it returns false. Otherwise it calls selectIndex with the given index and returns true. Each handler then becomes a single condition: if that method returns true, call the handler's own action on the listener. The explanatory comment about ordering moves onto the helper, where it describes code that actually enforces it, and the comment is dropped from the first handler, where it would now stand over a one-line call.

I considered having the helper take the action as a callback, so that each handler would be one statement. That would need either lambdas or an anonymous Runnable per handler. This is an Android fragment built on the support library and ButterKnife, and I would rather not depend on the language level allowing lambdas. Six anonymous classes would also be noisier than the duplication they replace. The action methods also differ in signature, since doReportOrDelete takes the ActionType field, so a generic callback adds little. A boolean return keeps the call sites plain Java, with the listener dereferenced only after the helper has confirmed it is non-null.

I also considered moving the index numbers into named constants. That is a separate concern, because the interface already documents the order 0 to 5, and it would touch the interface comment and initData as well as these handlers. I keep this change to the one duplication.

The handler method names must not change. The ButterKnife binding class calls target.doAllReply(), doNewReply(), doOnlyAuthor(), doReportOrDelete() and doCollect() directly, and doShare carries its own @OnClick. So only the bodies change, and the @Nullable and @OnClick annotations and the public signatures stay as they are. The new helper is private, so nothing outside sees it.

Here is the order of effects in the two cases. Take a host that implements the listener and a tap on share. Today the sequence is dismiss(), then selectIndex(5), then doShare(). With the helper, dismissAndSelect(5) runs dismiss() and then selectIndex(5) and returns true, and the handler then calls doShare(). That is the same three calls in the same order.

Now take a host that does not implement OnPopTagListener, so listener stays null after onAttach. Tapping report or delete today calls dismiss() and then skips the whole block. With the helper, dismiss() runs, the null check returns false, and the handler never reaches doReportOrDelete(type). The observable effect is again only the dismissal.

The type argument to doReportOrDelete is still read from the field at the moment of the click, after selectIndex. That matches the current code, so when initData left type null because the entity or its nested thread was missing, the listener still receives null exactly as before. I am not changing that. Handling a null type is a separate question from removing the duplication.

There are a few edge cases to keep in mind. dismiss() stays unconditional and first, so the dialog closes even without a listener. The helper reads listener once for the check, and the handler reads it again for the action. Nothing between those reads can reassign it, because it is set only in onAttach, so the second dereference is safe. No index values change: allReply 0, newReply 1, onlyAuthor 2, reportOrDelete 3, collect 4, share 5, which still matches the documentation on selectIndex in the interface.

A test should attach the fragment to a host implementing OnPopTagListener that records calls in order. For each of the six handlers it should assert that selectIndex receives the expected number immediately before the matching action, and that the dialog is dismissed. A second test with a plain activity should assert that each handler only dismisses and raises nothing. The report case deserves its own assertion that the recorded ActionType equals the field value chosen in initData, DELETE_THREAD for the author and REPORT_THREAD otherwise.

@@ -227,11 +227,7 @@
     @Nullable
     @OnClick(R.id.allReply)
     public void doAllReply() {
-        // Each handler dismisses first, then reports the index before the action, so the listener
-        // already has the new index when the action runs.
-        dismiss();
-        if (listener != null) {
-            listener.selectIndex(0);
+        if (dismissAndSelect(0)) {
             listener.doOrderByAllReply();
         }
     }
@@ -239,9 +235,7 @@
     @Nullable
     @OnClick(R.id.newReply)
     public void doNewReply() {
-        dismiss();
-        if (listener != null) {
-            listener.selectIndex(1);
+        if (dismissAndSelect(1)) {
             listener.doOrderByNewReply();
         }
     }
@@ -249,9 +243,7 @@
     @Nullable
     @OnClick(R.id.onlyAuthor)
     public void doOnlyAuthor() {
-        dismiss();
-        if (listener != null) {
-            listener.selectIndex(2);
+        if (dismissAndSelect(2)) {
             listener.doOnlyAuthor();
         }
     }
@@ -259,9 +251,7 @@
     @Nullable
     @OnClick(R.id.reportOrDelete)
     public void doReportOrDelete() {
-        dismiss();
-        if (listener != null) {
-            listener.selectIndex(3);
+        if (dismissAndSelect(3)) {
             listener.doReportOrDelete(type);
         }
     }
@@ -269,20 +259,31 @@
     @Nullable
     @OnClick(R.id.collectTv)
     public void doCollect() {
-        dismiss();
-        if (listener != null) {
-            listener.selectIndex(4);
+        if (dismissAndSelect(4)) {
             listener.doThreadCollect();
         }
     }
 
     @OnClick(R.id.tv_menu_more_share)
     public void doShare() {
+        if (dismissAndSelect(5)) {
+            listener.doShare();
+        }
+    }
+
+    /**
+     * Shared first step of every click handler. It always dismisses first. When a listener is
+     * attached it then reports the index, before the caller runs the matching action, so the
+     * listener already has the new index when the action runs. Returns false when there is no
+     * listener, in which case the caller does nothing more.
+     */
+    private boolean dismissAndSelect(int index) {
         dismiss();
-        if (listener != null) {
-            listener.selectIndex(5);
-            listener.doShare();
-        }
+        if (listener == null) {
+            return false;
+        }
+        listener.selectIndex(index);
+        return true;
     }
 
     @Override
